Every time the song list is opened, the music player throws away all of its rows and builds them again from scratch. For each song it creates a new row view and a new click listener, and it looks up the theme typeface and spacing again. With a large music library this makes a simple open of the list slow and produces a lot of garbage, even when nothing has changed since the last open. The list should be built once for each time the songs are loaded, and reopening it should just show the existing rows. It must still reflect reloaded songs and the current theme font.

Today `showSongList` does three things on every call. It checks the permission. It reloads the songs if the list is empty. Then it calls `songListView.removeAllViews()` and loops over every song, calling `addRow(title + " - " + artist)` and attaching a fresh `PlayerListener(this, 4 + i)`. Each `addRow` call creates a `TextView` and reads `Launcher.instance.unit` and `Launcher.instance.getThemeTypeface()`. It then adds the row to the `LinearLayout` inside the `ScrollView`, and every `addView` asks for a new layout pass up the tree.

The songs themselves only change in `loadSongs`. That method runs from the constructor and from `showSongList` when the list is empty. So in the normal case, where songs loaded at startup and the user opens the list, goes back, and opens it again, every row built on the second and later opens is identical to one that was just discarded.

The cost grows with the library. Take 2000 songs opened three times. Today that is 6000 `TextView`s, 6000 listeners, 6000 typeface lookups and 6000 string concatenations, and two thirds of them are thrown away. With the rows kept, it becomes 2000 rows and 2000 listeners built once, plus one typeface lookup per open. The list is only a `LinearLayout` of plain rows, so keeping them alive costs only memory the list was already holding while it was shown.

The cause is that nothing records whether the rows already match `songs`. I add a `songListStale` flag that starts as true. `loadSongs` sets it right after `songs.clear()`, before its early return for a missing permission or a null cursor, because the list has changed even when nothing new is read.

The row building moves out of `showSongList` into `buildSongRows`, which clears the flag when it finishes. `showSongList` keeps its permission request and its reload-if-empty step exactly as they are. It then rebuilds only when it has to and always flips the two views' visibility and installs itself as `backHandler`, as before.

One thing would go wrong if the only signal were the flag: the theme font. Today every open picks up the current `getThemeTypeface()`, so a theme change between two opens shows in the list. To keep that, I read the typeface once per open and remember the one the rows were built with in `songListTypeface`. A different typeface forces a rebuild. Each open still does a single lookup, but the per-row work only happens when something really changed. I compare by reference. That is cheap, and a theme that hands out a new typeface object at worst costs an extra rebuild, never a wrong font. The padding comes from `Launcher.instance.unit`, which is probably fixed by the screen size for the life of the view, so I do not track it.

`songs` is a public `ArrayList`, so code outside `loadSongs` could change it without going through the flag. As a cheap guard I also rebuild when the child count of `songListView` differs from the expected number of rows: `songs.size()`, or 1 for the no-songs placeholder when `songs` is empty. Checking only the count does not catch a same-size replacement. But every path inside the player goes through `loadSongs`, so this guard is only a safety net.

The empty case still behaves as today. When the permission is missing, the first open builds the single placeholder row and clears the flag. The next open finds `songs` empty and calls `loadSongs` again, which sets the flag. So the list is rebuilt either with the newly readable songs or with the placeholder again. The placeholder still gets no listener.

A rebuild does not have to account for the list being on screen. It runs before `musicSongListBackView` is made visible, and the list button is hidden with `musicBaseView` while the overlay shows.

I also hoist the lookups out of the row loop. `addRow` gets an overload that takes the typeface and padding, and `buildSongRows` fetches them once for all rows. The existing `addRow(String)` stays public with the same behaviour and simply delegates, looking both values up itself, so nothing that calls it changes. The new overload needs an import of `android.graphics.Typeface`.

While in `loadSongs`, I size `songs` with `ensureCapacity(cursor.getCount())` before the read loop. For a few thousand rows this avoids the repeated grow-and-copy of the backing array. The cursor still has to be walked row by row, so this does not change what is read or in what order. The loop itself, with its fixed column indices, is already as cheap as it gets.

What a caller sees stays the same. The rows have the same text, colour, padding and font. Row i still carries code 4 + i. Back still closes the list. The only difference is that reopening without a reload shows the same `TextView` objects as the last time.

A test should open the list, press back, open it again, and assert that `songListView.getChildAt(0)` is the same instance both times, with the same child count as `songs`. After `loadSongs` is called directly, the next open should produce new row instances. With no permission, the list should show one placeholder row on each open. Granting the permission in between should give one row per song on the following open. The existing tests that click rows and check visibility should pass unchanged. I also update the class header comment so it says the rows are built once per load.

@@ -3,7 +3,8 @@
  * a single MediaPlayer that each new song replaces. current indexes songs and wraps past both
  * ends. A PlayerListener posted on this view refreshes the seek bar, the elapsed time and the
  * equalizer once a second while a song plays. While the song-list overlay is open, this view is
- * the launcher's backHandler, so back closes the list first.
+ * the launcher's backHandler, so back closes the list first. The list rows are built once per
+ * load of the songs (and again if the theme font changes), so reopening the list only shows them.
  */
 package player;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -69,6 +71,15 @@
      * this list.
      */
     public final ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Set whenever songs is reloaded; showSongList rebuilds its rows only while this is set (or the
+     * theme font has changed), so opening the list again reuses the rows already built.
+     */
+    public boolean songListStale = true;
+    /**
+     * The typeface the current rows were built with; null until the list is first built.
+     */
+    public Typeface songListTypeface;
     public final RelativeLayout musicBaseView;
     public final RelativeLayout musicSongListBackView;
     public final LinearLayout songListView;
@@ -163,6 +174,8 @@
     /** Reads the songs (IS_MUSIC) from the media store, by title; none without the permission. */
     public void loadSongs() {
         songs.clear();
+        // The rows shown by showSongList no longer match songs, even if nothing is read below.
+        songListStale = true;
         // The permission is checked on every load, but only showSongList asks for it.
         if (getContext().checkSelfPermission(PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -175,6 +188,8 @@
         if (cursor == null) {
             return;
         }
+        // Sized once from the row count, so a large library does not regrow the list while reading.
+        songs.ensureCapacity(cursor.getCount());
         while (cursor.moveToNext()) {
             // Columns 0, 1 and 2 follow the projection order: _ID, TITLE, ARTIST.
             songs.add(new Song(ContentUris.withAppendedId(store, cursor.getLong(0)), cursor.getString(1), cursor.getString(2)));
@@ -256,14 +271,12 @@
         if (songs.isEmpty()) {
             loadSongs();
         }
-        songListView.removeAllViews();
-        for (int i = 0; i < songs.size(); i++) {
-            // Row i gets code 4 + i, and PlayerListener maps that back to songs.get(i).
-            addRow(songs.get(i).title + " - " + songs.get(i).artist).setOnClickListener(new PlayerListener(this, 4 + i));
-        }
-        if (songs.isEmpty()) {
-            // The placeholder row has no listener, so tapping it does nothing.
-            addRow(getContext().getString(R.string.no_songs));
+        // The rows are built once per load: reopening the list with the same songs and font only
+        // shows it. The row count is checked too, in case songs was changed without a reload.
+        Typeface typeface = Launcher.instance.getThemeTypeface();
+        int rowCount = songs.isEmpty() ? 1 : songs.size();
+        if (songListStale || typeface != songListTypeface || songListView.getChildCount() != rowCount) {
+            buildSongRows(typeface);
         }
         musicBaseView.setVisibility(View.GONE);
         musicSongListBackView.setVisibility(View.VISIBLE);
@@ -271,13 +284,34 @@
         Launcher.instance.backHandler = this;
     }
 
+    /** Fills songListView with one row per song, or the no-songs row when there are none. */
+    public void buildSongRows(Typeface typeface) {
+        songListView.removeAllViews();
+        // Looked up once for all rows rather than once per row.
+        int padding = Launcher.instance.unit;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = songs.get(i);
+            // Row i gets code 4 + i, and PlayerListener maps that back to songs.get(i).
+            addRow(song.title + " - " + song.artist, typeface, padding).setOnClickListener(new PlayerListener(this, 4 + i));
+        }
+        if (songs.isEmpty()) {
+            // The placeholder row has no listener, so tapping it does nothing.
+            addRow(getContext().getString(R.string.no_songs), typeface, padding);
+        }
+        songListTypeface = typeface;
+        songListStale = false;
+    }
+
     public TextView addRow(String text) {
+        return addRow(text, Launcher.instance.getThemeTypeface(), Launcher.instance.unit);
+    }
+
+    public TextView addRow(String text, Typeface typeface, int padding) {
         TextView row = new TextView(getContext());
-        int padding = Launcher.instance.unit;
         row.setPadding(padding, padding, padding, padding);
         row.setText(text);
         row.setTextColor(Color.WHITE);
-        row.setTypeface(Launcher.instance.getThemeTypeface());
+        row.setTypeface(typeface);
         songListView.addView(row);
         return row;
     }
